Tapping an episode opens the player with only that episode's video URL and the fixed "Play Skits" title. The player has no idea which episode of the series it is showing or what comes before and after it, so it cannot offer next or previous, or play on automatically. The player intent should also carry every episode of the list in order, with the native ad slots left out, and the tapped episode's place in that order. The existing extras must stay exactly as they are, so the player keeps working unchanged until it starts reading the new data.

Today the tap handler on an episode row builds an Intent for PlayEpisodeActivity with two extras, "videoUrl" set to the tapped episode's videoUrl and "title" set to the constant "Play Skits", and then starts it through context. Nothing else about the list reaches the player. The adapter is the only place that holds the full ordered series, in items, so if the player is ever to step through episodes it has to be given the series here, at launch time.

The complication is that items is not a pure episode list. It is a raw List that mixes EpisodeModel entries with null markers, and getItemViewType turns each null into an ad row. The setup code that fills the adapter assigns the episode list to items and then calls add(index, null) on it to insert ad slots, up to a limit. So an adapter position is not an episode number. With items = [A, B, null, C], episode C sits at adapter position 3 but is the third episode, index 2 among the episodes. Any queue handed to the player has to drop the nulls, and the tapped episode's index has to be counted within that filtered sequence, not taken from the adapter position.

I want the queue as two parallel string lists, one of video URLs and one of titles, plus an int index of the tapped episode within them. Parallel string lists go into an Intent directly through putStringArrayListExtra, with no need for EpisodeModel to be Parcelable or Serializable, which I would otherwise have to change in a file outside this task. The player probably only needs the URL to play and the title to label each entry, so those two fields are enough. videoUrl and title are probably Strings, given that videoUrl already goes into putExtra and title into setText; that still has to be checked against EpisodeModel. The key names become public constants on the adapter so the player side can refer to them instead of repeating literals.

The existing "videoUrl" and "title" extras stay exactly as they are, including the fixed title. The player reads those today, and switching the title to the episode's own title would be a visible change nobody asked for. The queue is purely additive: a player that ignores the new extras behaves exactly as now.

I compute the index at click time by walking items and matching the tapped episode by reference, counting only EpisodeModel entries before it. I could instead read the holder's adapter position and subtract the ad slots before it, but that needs the position API and then a second walk anyway. It is also wrong if items has shifted between bind and tap, because the setup code mutates the same list object it hands to the adapter. Matching by identity works from the episode captured by the listener, so it stays right even if an ad marker is inserted above the row after it was bound.

Identity rather than equals matters too. Two episodes could carry the same title or even the same URL, and I have not checked whether EpisodeModel overrides equals. Reference comparison finds the exact object the row was bound to. One trap here is that a null episode would compare equal to the first ad marker, so the index helper returns -1 straight away for a null argument. In the click path the episode is never null, since only non-null entries get the episode view type.

When the episode is not found, for example because items was replaced with a new list after the row was bound, I leave the queue extras out entirely rather than send a queue with a made-up index. The player then receives exactly today's two extras and plays the single URL. That seems better than an index of -1 sitting next to a list the player would have to second-guess.

Building the lists also happens at click time, not in onBindViewHolder. Binding runs for every row as it scrolls into view, and building a copy of the whole series there would waste work for rows that are never tapped. A tap is rare, and walking the list three times then costs nothing noticeable. I presize the two ArrayLists with a count of episode entries, which I expose as a small public method. It also gives a host screen a way to know how many real episodes there are without counting ad markers itself, since getItemCount includes them.

Filtering uses instanceof EpisodeModel rather than a non-null check. In practice they are the same, because non-null entries are cast to EpisodeModel in onBindViewHolder. instanceof makes the intent clear and does not throw on a raw list. Iterating a raw List yields Object, so a for-each over items with an Object loop variable compiles without touching the field's type. The field stays the raw public List that the setup code assigns and mutates.

One example under the present code. With items = [A, B, null, C] and a tap on C, the intent holds videoUrl = C's URL and title = "Play Skits", and nothing more. Under the new code the same tap adds videoUrls = [A's URL, B's URL, C's URL], episodeTitles = [A's title, B's title, C's title] and episodeIndex = 2. A tap on B gives the same two lists and episodeIndex = 1. If the setup code has meanwhile turned items into [A, null, B, null, C], a tap on C still yields episodeIndex = 2 and the same three-element lists.

If an episode has a null videoUrl or title, I still add the null to the lists rather than skip the entry. Skipping would make the two lists and the index disagree with each other. Keeping every episode keeps them aligned, and the player can decide what to do with an unplayable entry. A long series makes the extras bigger. String lists of URLs and titles stay small compared with the binder transaction limit for any plausible list length, so I do not cap the queue. If that ever turns out to matter, a window around the index would be the next step.

Beyond the tap handler and the new helpers, the header comment and the field documentation need updating. The header says a tap starts the player with the episode's videoUrl, which becomes incomplete. The items doc should say that ad markers are left out of the queue. The only new import is java.util.ArrayList. Nothing the callers use changes: the no-argument constructor, the public items and context fields, getItemViewType returning 0 for ad slots, and getItemCount all behave exactly as before.

A test should pin down the index helper on mixed lists: [A, B, null, C] gives 0, 1 and 2 for A, B and C, a null argument gives -1, and an episode not in the list gives -1. The episode count for that list should be 3 while getItemCount is 4. On the intent side, a Robolectric test can perform a click on a bound episode row and check that "videoUrl" and "title" are unchanged. It should also check that the two list extras contain exactly the episodes in order without ad slots, and that the index matches. A second case should clear items after binding and confirm the queue extras are absent.

@@ -1,7 +1,9 @@
 /*
  * Shows episodes in a RecyclerView and turns null entries in items into native ad rows. Each
  * EpisodeModel row shows its title and a preview loaded from thumbUrl. A tap on a row starts
- * PlayEpisodeActivity with the episode's videoUrl. context is used to start that activity and
+ * PlayEpisodeActivity with the episode's videoUrl, plus the ordered queue of all episodes (ad
+ * slots left out) and the tapped episode's index in it, so the player can move between episodes.
+ * context is used to start that activity and
  * also, cast to AppCompatActivity, to read the ad config and load ads.
  */
 package com.dorvalix.videodownloaderapp.adapters;
@@ -24,17 +26,31 @@
 import com.dorvalix.videodownloaderapp.modal.EpisodeModel;
 import com.kol.videodownloader.videosaver.storysaver.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EpisodeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
+     * Player intent extra: video URLs of every episode in list order, with ad slots left out.
+     */
+    public static final String EXTRA_VIDEO_URLS = "videoUrls";
+    /**
+     * Player intent extra: titles of every episode, parallel to EXTRA_VIDEO_URLS.
+     */
+    public static final String EXTRA_EPISODE_TITLES = "episodeTitles";
+    /**
+     * Player intent extra: index of the tapped episode within EXTRA_VIDEO_URLS.
+     */
+    public static final String EXTRA_EPISODE_INDEX = "episodeIndex";
+
+    /**
      * Must be an AppCompatActivity, because ad rows cast it to one; it also starts the player
-     * activity.
+     * activity with the episode queue.
      */
     public Context context;
     /**
      * Mix of EpisodeModel entries and null ad markers; it must be non-null whenever RecyclerView
-     * asks for the count.
+     * asks for the count. Ad markers are left out of the episode queue handed to the player.
      */
     public List items;
 
@@ -81,10 +97,12 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Opens the player with the episode's video URL and a fixed screen title.
+                    // Opens the player with the episode's video URL and a fixed screen title, plus
+                    // the whole episode queue so the player can reach the neighbouring episodes.
                     Intent intent = new Intent(context, PlayEpisodeActivity.class);
                     intent.putExtra("videoUrl", episode.videoUrl);
                     intent.putExtra("title", "Play Skits");
+                    putEpisodeQueue(intent, episode);
                     context.startActivity(intent);
                 }
             });
@@ -123,6 +141,64 @@
     }
 
     /**
+     * Returns the number of episode entries in items, leaving out native ad slots.
+     */
+    public int getEpisodeCount() {
+        int count = 0;
+        for (Object item : items) {
+            if (item instanceof EpisodeModel) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the position of the episode among the episodes only, ignoring ad slots, or -1 when
+     * it is null or not in items. Matching is by identity, so equal-looking episodes stay apart.
+     */
+    public int getEpisodeIndex(EpisodeModel episode) {
+        if (episode == null) {
+            return -1;
+        }
+        int index = 0;
+        for (Object item : items) {
+            if (item == episode) {
+                return index;
+            }
+            if (item instanceof EpisodeModel) {
+                index++;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Adds the episode queue to a player intent: URLs and titles of all episodes in list order,
+     * ad slots left out, and the index of the given episode among them. Nothing is added when the
+     * episode is no longer in items, so the player then gets only its single URL.
+     */
+    private void putEpisodeQueue(Intent intent, EpisodeModel episode) {
+        int index = getEpisodeIndex(episode);
+        if (index < 0) {
+            return;
+        }
+        int count = getEpisodeCount();
+        ArrayList<String> videoUrls = new ArrayList<>(count);
+        ArrayList<String> titles = new ArrayList<>(count);
+        for (Object item : items) {
+            if (item instanceof EpisodeModel) {
+                EpisodeModel model = (EpisodeModel) item;
+                videoUrls.add(model.videoUrl);
+                titles.add(model.title);
+            }
+        }
+        intent.putStringArrayListExtra(EXTRA_VIDEO_URLS, videoUrls);
+        intent.putStringArrayListExtra(EXTRA_EPISODE_TITLES, titles);
+        intent.putExtra(EXTRA_EPISODE_INDEX, index);
+    }
+
+    /**
      * Holder for ad rows; the inflated ad layout must contain a LinearLayout with id cardLayout.
      */
     public class AdHolder extends RecyclerView.ViewHolder {
